Reopening an edition whose pages are already stored is the path readers take most often, and it should cost no network request while those pages are still valid. The page loading tests do not guard this. They load stored pages only after they have expired, so a loader that went back to the server every time expiry is checked would still pass. Please have the tests pin that valid pages are reopened without a pages request, and that loads answered from the cache return the right pages with no error, including while the server is down.

The speed of opening an edition rests on one decision: whether the loader can answer from what it has stored or must ask the server. The tests measure that through the count of "pages" requests, which is the right measure, since it does not depend on how fast a machine is. What they measure, though, is only the expired side. The comments speak of cached pages "though expired" being served while expiry is not checked, and of expired pages being fetched again when it is.

The missing combination is the common one: expiry is checked and the stored pages are still valid. Suppose a change makes the loader treat checkExpiration = true as an order to refetch. The unchecked load still leaves the count at 1, and the checked load of expired pages still raises it to 2, so both present expectations hold. Yet every reopening of a valid edition would now download its page list again. I want that regression to fail a test.

The check on the cached load is also thinner than it could be. It compares only the number of docs with 3 and looks only at the first half of the answer. A stored answer with the ids 1004-1, 1004-1 and 1004-3 has size 3 and passes today. An answer that carries three docs together with an error passes as well, because the second half of the pair is never read. Comparing the id list with 1004-1, 1004-2, 1004-3 and requiring a null error rejects both, and it still implies the old size of 3.

I put these expectations in one helper, because several places need the same three facts together: the right ids, no error and an unchanged request count. It reads the count before the load and compares it afterwards, so it works at any point of a test, whether the count stands at 1 or 2. It takes a new interactor on each call, as the present cached load does, so an answer held only in an earlier interactor's memory cannot make it pass. It also passes allowCache = false, so a failed request that falls back on stored pages cannot pass for a clean cache answer.

The new test unlocks the edition with the same product id, ep.1004, and sets the page lifetime to 3600 seconds. An hour is far longer than the test runs, so the stored pages cannot expire halfway. I prefer that to a short lifetime with a sleep, which would be slow and fragile. The first load fills the cache and brings the count to 1. Three checked loads and one unchecked load follow, and the count must still be 1. With the refetching loader described above, the first of those checked loads would raise it to 2 and fail at once.

I considered timing the loads instead, but a time limit against a local test server says little about a real network and would fail on a busy machine. A request count is exact, and it names the cost that matters to a reader on a slow connection.

Two existing scenarios gain a check from the same helper. After the expired pages are fetched again and the count is 2, an unchecked load must leave it at 2, which shows that a refresh leaves the cache usable. It does not prove which of the two answers is served, and I do not claim that it does. With the server stopped, an unchecked load must still give all three pages and no error. I place it straight after the stop, before the loads that are expected to fail, so that nothing they do can influence it.

Only test code changes here. The expectations of one request, then two, stay where they are. One assumption still has to be confirmed by running the tests: that the server's counter can be read after it has been stopped. It is probably a plain in-memory count, and the null error is the stronger evidence in that case anyway.

@@ -108,6 +108,19 @@
         return answer!!
     }
 
+    /**
+     * Loads the pages of edition 1004 with a new interactor and checks that all three come back
+     * without an error and without another pages request. allowCache is false, so a failed request
+     * that falls back on the stored pages does not pass.
+     */
+    private fun assertServedWithoutRequest(checkExpiration: Boolean) {
+        val before = env.server.requestCount("pages")
+        val (model, error) = firstAvailable(env.loadPages(), checkExpiration, allowCache = false)
+        assertNull(error)
+        assertEquals(listOf("1004-1", "1004-2", "1004-3"), model?.pageDocsContainer?.docs?.map { it.id })
+        assertEquals(before, env.server.requestCount("pages"))
+    }
+
     @Test
     fun freshPagesAreCachedAndExpiredOnesRefreshed() {
         // With ep.1004 as the demo edition, the pages of 1004 are served with their PDFs.
@@ -127,7 +140,7 @@
         assertTrue(pdf.readText().startsWith("%PDF"))
 
         // the cached pages, though expired, serve while expiry is not checked
-        assertEquals(3, firstAvailable(env.loadPages(), checkExpiration = false, allowCache = false).first?.pageDocsContainer?.docs?.size)
+        assertServedWithoutRequest(checkExpiration = false)
         // Still one pages request: the second load came from the disk cache written by the first
         // interactor.
         assertEquals(1, env.server.requestCount("pages"))
@@ -135,6 +148,25 @@
         assertNotNull(firstAvailable(env.loadPages(), checkExpiration = true, allowCache = false).first)
         // The count rises to 2, which shows this load went to the server.
         assertEquals(2, env.server.requestCount("pages"))
+        // The refresh leaves the cache usable: an unchecked load still needs no request.
+        assertServedWithoutRequest(checkExpiration = false)
+    }
+
+    @Test
+    fun validPagesAreReopenedWithoutARequest() {
+        env.statusManager.setDemoEditionId("ep.1004")
+        // An hour outlasts the test, so the stored pages stay valid while it runs.
+        env.server.pagesTtlSeconds = 3600
+        // The first load has nothing stored and must ask the server.
+        assertNotNull(firstAvailable(env.loadPages(), checkExpiration = true, allowCache = false).first)
+        assertEquals(1, env.server.requestCount("pages"))
+
+        // Reopening the edition checks the expiry, finds the pages valid and stays off the
+        // network, however often it happens.
+        repeat(3) { assertServedWithoutRequest(checkExpiration = true) }
+        // Leaving the check out makes no difference for valid pages.
+        assertServedWithoutRequest(checkExpiration = false)
+        assertEquals(1, env.server.requestCount("pages"))
     }
 
     @Test
@@ -149,6 +181,8 @@
 
         // With the server down every request fails, so only the cache can answer.
         env.server.stop()
+        // Without the expiry check no request is tried, so the pages come without an error.
+        assertServedWithoutRequest(checkExpiration = false)
         // With allowCache true, the expired cached pages and the error arrive in the same
         // callback.
         val (cached, error) = firstAvailable(env.loadPages(), checkExpiration = true, allowCache = true)
